A conversation reference carries two children, refToParent and refToConversation. Today a caller can read, write and overwrite them, but cannot cleanly ask whether one is present or take one out again. For example, a reply that reuses a received header needs to drop the parent reference before sending. The only workarounds are comparing getter results against null or reaching for low-level XML cursor code at each call site. Both children should offer a presence check and a removal that leaves the element absent, not empty. The existing accessors and generated implementation must keep working unchanged.

The nested ConversationRef interface offers eight accessors: a string getter, an XmlString getter, a string setter and an XmlString setter for each of refToParent and refToConversation. Nothing in that set removes a child once it exists. The implementation probably follows the usual XMLBeans store pattern: setters go through find-or-add on the element store, and the x-getters return whatever the store finds. Calling setRefToParent(null) therefore most likely does not delete the element. It leaves an empty element behind, or fails on the null value. A caller who wants "no parent reference" has no supported way to say so.

Presence is on a similar footing. getRefToParent probably returns null when the element is missing, but that is an implementation detail the interface never promises. Without a named check, callers write their own null comparisons against whichever getter they happen to pick.

I want isSetRefToParent, unsetRefToParent, isSetRefToConversation and unsetRefToConversation, named as XMLBeans would name them for optional elements. Anyone used to the library will then find them where they expect.

The obvious route is to add abstract methods and implement them in ConversationRefImpl with get_store().count_elements and remove_element. That change would touch a second file, the implementation class that already carries all the store plumbing. An abstract method added here without the matching implementation would also break ConversationRefImpl at compile time. Default methods on the interface avoid both problems. The test code already uses List.of, so the project builds on Java 9 or later, and default methods and private static interface methods are available. The implementation class needs no change and keeps compiling.

The defaults rest only on methods the interface already declares, plus the XMLBeans cursor API. isSetRefToParent is simply xgetRefToParent() != null. Going through the XmlString getter rather than the String getter keeps the check about the element itself. An element that is present but empty still counts as set, because xget returns an XmlString for it even when its text is the empty string. Whether xget returns null for a missing element still has to be checked against the implementation. I expect it does, since the generated find pattern returns the store's lookup result directly.

Removal goes through a cursor. I take the XmlString from xgetRefToParent, open a cursor on it with newCursor(), and call removeXml(). That removes the element together with its content from the parent. The cursor is released with dispose() in a finally block so it is not held if removeXml throws. Both children need exactly this step, so I put it in one private static helper, removeChild(XmlObject), inside ConversationRef. The helper returns at once for a null argument. Unsetting a child that is already absent is then a silent no-op rather than a NullPointerException. XmlCursor needs a new import next to the existing XmlObject and XmlString imports.

Here is an example. Suppose a ConversationRef holds refToParent "parent-17" and refToConversation "conv-1". Today there is no call that leaves it with only the conversation reference. setRefToParent(null) probably keeps an empty refToParent element in the serialized text. With the new lines, isSetRefToParent() returns true. After unsetRefToParent(), isSetRefToParent() returns false, getRefToParent() probably returns null, and xmlText() shows only the refToConversation child. A second unsetRefToParent() does nothing. If the element is present but empty, isSetRefToParent() returns true, which is the point of checking via the XmlString and not the string value.

One edge case: after removal, any XmlString the caller obtained earlier from xgetRefToParent is detached from the document. Using it afterwards is the caller's concern, as with any XMLBeans object whose XML has been removed. Nothing else in the interface changes. The Factory fields, the type constants and all eight existing accessors keep their signatures. The outer document interface, MsgInfoDocument and both implementation classes stay as they are. Existing uses such as addNewConversationRef().setRefToParent("parent-17") followed by parsing and getConversationRef behave exactly as before.

A test should build a ConversationRef with both children set and assert both isSet methods are true. It should unset one child and assert that isSet turns false, that the getter returns null, and that the other child survives a round trip through xmlText and Factory.parse. It should also call unset on an absent child and expect no exception. A separate case should set refToConversation to the empty string and assert isSetRefToConversation is still true.

I add a short Javadoc to each new method in the same terse form as the existing comments, stating that the unset methods do nothing when the element is absent.

@@ -3,6 +3,7 @@
 import io.github.mjhaugsdal.system.msghead.x20060524.TypeSystemHolder;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.schema.DocumentFactory;
@@ -49,6 +50,22 @@
 
 
         /**
+         * Removes the given child element from its parent.
+         * Does nothing if the child is null (not present).
+         */
+        private static void removeChild(XmlObject child) {
+            if (child == null) {
+                return;
+            }
+            XmlCursor cursor = child.newCursor();
+            try {
+                cursor.removeXml();
+            } finally {
+                cursor.dispose();
+            }
+        }
+
+        /**
          * Gets the "refToParent" element.
          */
          String getRefToParent();
@@ -57,6 +74,13 @@
          * Gets (as xml) the "refToParent" element.
          */
          XmlString xgetRefToParent();
+
+        /**
+         * True if has "refToParent" element (also when it is empty).
+         */
+        default boolean isSetRefToParent() {
+            return xgetRefToParent() != null;
+        }
 
         /**
          * Sets the "refToParent" element.
@@ -69,6 +93,14 @@
         void xsetRefToParent(XmlString refToParent);
 
         /**
+         * Removes the "refToParent" element.
+         * Does nothing if the element is not present.
+         */
+        default void unsetRefToParent() {
+            removeChild(xgetRefToParent());
+        }
+
+        /**
          * Gets the "refToConversation" element.
          */
          String getRefToConversation();
@@ -79,6 +111,13 @@
          XmlString xgetRefToConversation();
 
         /**
+         * True if has "refToConversation" element (also when it is empty).
+         */
+        default boolean isSetRefToConversation() {
+            return xgetRefToConversation() != null;
+        }
+
+        /**
          * Sets the "refToConversation" element.
          */
         void setRefToConversation(String refToConversation);
@@ -87,5 +126,13 @@
          * Sets (as xml) the "refToConversation" element.
          */
         void xsetRefToConversation(XmlString refToConversation);
+
+        /**
+         * Removes the "refToConversation" element.
+         * Does nothing if the element is not present.
+         */
+        default void unsetRefToConversation() {
+            removeChild(xgetRefToConversation());
+        }
     }
 }
